The closed orders list always shows every order the owner hands over. When a rep has dozens of closed orders, the only way to find a particular customer or order is to scroll through them all. The list should be able to narrow itself to the orders whose order number, SO number, customer ID or customer name contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. Replacing the list should keep the current narrowing. Taps on a row must still open the order that row actually shows.

Today the adapter holds a single list, ClosedKH_SOs. setOpenKH_SOs stores the caller's list by reference and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click listener in ViewHolder all read that one list. Nothing sits between the data the fragment loads and what is drawn, so the user cannot narrow the rows. The fix is a filter step inside the adapter, because it is the only place that knows both the full list and what is displayed.

I want to keep two lists. AllKH_SOs holds whatever the owner last passed in. ClosedKH_SOs stays the displayed list, and every existing reader keeps using it. getItemCount, the bind code and the click listener's getLayoutPosition lookup therefore keep working unchanged, and a tap returns the order drawn in that row rather than one at the same index in the unfiltered data. Renaming or repurposing ClosedKH_SOs would force all of those sites to change, so I leave it as the "shown" list.

A new method sets the filter text. Blank or null text clears the filter. Otherwise the text is trimmed and lower-cased with Locale.ROOT and kept in FilterText, with null meaning no filter. A private applyFilter builds ClosedKH_SOs from AllKH_SOs and calls notifyDataSetChanged. setOpenKH_SOs now stores into AllKH_SOs and goes through applyFilter, so a reload from the fragment keeps whatever the user typed. The comment in setOpenKH_SOs about the list being stored by reference needs rewording to match.

With no filter set, ClosedKH_SOs is the caller's list itself, exactly as now. The fragment's setOpenKH_SOs(kh_sos) call behaves as it does today until someone sets a filter. I considered filtering inside onBindViewHolder by hiding rows. That leaves blank gaps and makes getItemCount wrong, so building a separate list is the right approach.

Matching uses four fields: so_id, OrderID, customerID and Name. These are the identifying values a user would see on the row as "Order:", "SO #:", the customer ID and the name. Each value goes through a small matchesFilter helper that turns it into text with String.valueOf, the same way the row text is built, then lower-cases it and checks contains. The helper returns false for null, which matters for Name: the row shows "N/A" when it is null, and I do not want the text "null" to match a typed "nu". Address, amount and dates are left out on purpose, since a partial number would hit amounts and dates far too easily. OrderID is an int, so it autoboxes into the Object parameter. The new helper needs java.util.Locale, which has to be imported.

Take a concrete case. Suppose the list has order A with OrderID 4521, customerID "C100" and Name "North Farm", and order B with OrderID 3310, customerID "C200" and Name null. Today both rows always show. With filter text "  farm " the trimmed, lower-cased text is "farm". A matches through its name and B does not, so getItemCount becomes 1 and tapping that row's view button hands A to the callback. With "45", A matches through its OrderID, assuming so_id and the customer IDs do not contain it. With "" or null, the filter clears and both rows come back, with ClosedKH_SOs once again the very list passed in.

Some edge cases. If the filter is set before any list arrives, AllKH_SOs starts as an empty ArrayList, so applyFilter produces an empty list and nothing breaks. If the owner passes a new list while a filter is active, the rows are the matches from the new list. The filter result is a fresh ArrayList, so changes the caller makes to its own list later do not show up until setOpenKH_SOs is called again. That is acceptable because the owner already replaces the whole list to refresh. SubmitStatusTxt, the row tinting and the static templates are untouched, so SalesOrderViewerFragment's use of SubmitStatusTxt is unaffected.

The class header comment should mention the narrowing so the next reader knows ClosedKH_SOs is a view over the last list. A test should check several things: with no filter, the count equals the input size; case-insensitive matches work on name, customer ID and order number; a null Name never matches "null"; blank text restores the full list; a filter survives a later setOpenKH_SOs; and the callback receives the filtered row's order for position 0.

@@ -4,7 +4,9 @@
  * templates are built from string resources in the constructor and reused on every bind, and
  * SubmitStatusTxt picks the status text. A tap on a row's view button hands that row's order to
  * the callback set through setSelectedCallback, and the owner replaces the whole list with
- * setOpenKH_SOs.
+ * setOpenKH_SOs. An optional filter text narrows the shown rows to orders whose order number,
+ * SO number, customer ID or name contains it, ignoring case; the filter is kept when the list
+ * is replaced and blank text shows every order again.
  */
 package com.kh.remoteagentvo.ui.DatasyncCenter;
 
@@ -25,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosedOrdersAdapter extends RecyclerView.Adapter<ClosedOrdersAdapter.ViewHolder> {
 
+    // Orders currently shown; the same list as AllKH_SOs when no filter is set.
     private List<KH_SO> ClosedKH_SOs = new ArrayList<>();
+    // Every order last given through setOpenKH_SOs.
+    private List<KH_SO> AllKH_SOs = new ArrayList<>();
+    // Lower-cased filter text, or null when every order is shown.
+    private String FilterText = null;
     /**
      * These templates are static, so they are shared by all instances, and each new adapter
      * overwrites them with its own resources.
@@ -54,9 +62,36 @@
     }
 
     public void setOpenKH_SOs(List<KH_SO> closedkh_sos) {
-        // The given list is stored by reference and every row is redrawn.
-        ClosedKH_SOs = closedkh_sos;
+        // The given list is stored by reference; with no filter it is shown as is, otherwise
+        // only its matching orders are shown. Every row is redrawn.
+        AllKH_SOs = closedkh_sos;
+        applyFilter();
+    }
+
+    public void setFilterText(String text) {
+        // Null or blank text clears the filter so every order of the last list shows again.
+        FilterText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (FilterText == null) {
+            ClosedKH_SOs = AllKH_SOs;
+        } else {
+            List<KH_SO> matches = new ArrayList<>();
+            for (KH_SO k : AllKH_SOs) {
+                if (matchesFilter(k.so_id) || matchesFilter(k.OrderID)
+                        || matchesFilter(k.customerID) || matchesFilter(k.Name))
+                    matches.add(k);
+            }
+            ClosedKH_SOs = matches;
+        }
         super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+        // A missing value never matches, so a null Name is not found by typing "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(FilterText);
     }
 
 
